Tapping a topical card in the series grid always opens the course theme screen directly, and screens that use this grid cannot react to the tap themselves, for example to record a search or open something else. Screens should be able to take over tap handling, while the current behaviour stays the default.

Both cards in a row get a click listener that calls openTopical with that card's topical. openTopical is a final public method that always runs CourseThemeActivity.start(context, topical.getTopicalId()). So navigation is fixed inside the adapter. A screen that wants to do something different, or something extra before navigating, has no clean way in, short of copying the whole adapter or overriding bindView to replace the card listeners.

I prefer a small callback interface that the adapter calls from openTopical to the alternatives. Overriding openTopical is impossible because it is final. Reassigning the per-card listeners from outside would mean reaching into the row views. Putting the check inside openTopical means both the left and the right card follow it, and the bind code does not change at all. The callback gets the NewTopicalVo itself, not just the id, so the caller has the name and other fields as well. If no listener is set, or it is cleared with null, openTopical falls back to the existing CourseThemeActivity.start call. The three screens that build this adapter today never set a listener, so they keep the same behaviour. The file header says a tap opens CourseThemeActivity, so that sentence needs the exception added.

Edge cases are few. The listener is read when the tap happens, not when the row is bound. Setting or replacing it therefore takes effect at once for rows already on screen, unlike the highlight keyword. The right card is still hidden with INVISIBLE on a short last row, so it cannot be tapped there and no callback fires for a missing item. A test should pin down three things. Without a listener, a tap starts CourseThemeActivity with the topical id. With a listener, the listener gets exactly the tapped topical and no activity is started. After setting null, the default comes back.

For example, take a row at position 1 whose left item is index 2, with topical id "t7". Today a tap on the left card calls CourseThemeActivity.start(context, "t7"). With a listener set, onTopicalClick receives that index-2 topical and nothing else happens. With no listener, the result is the same call as today.

@@ -3,7 +3,7 @@
  * bindView takes the left item at position * 2 and the right item at position * 2 + 1, and ignores
  * the topical argument it is passed. The right card is made invisible when the list runs out. Both
  * names get highlightKeyword highlighted, and a tap on either card opens CourseThemeActivity for
- * that topical's id.
+ * that topical's id, unless a topical click listener has been set.
  */
 package app.study.adapter;
 
@@ -30,7 +30,20 @@
         super(context, items, R.layout.lv_theme_item_in_series);
     }
 
+    /**
+     * Receives taps on a topical card in place of opening CourseThemeActivity.
+     */
+    public interface OnTopicalClickListener {
+        void onTopicalClick(NewTopicalVo topical);
+    }
+
+    private OnTopicalClickListener onTopicalClickListener;
+
     public final void openTopical(NewTopicalVo topical) {
+        if (onTopicalClickListener != null) {
+            onTopicalClickListener.onTopicalClick(topical);
+            return;
+        }
         CourseThemeActivity.start(context, topical.getTopicalId());
     }
 
@@ -99,4 +112,11 @@
     public void setHighlightKeyword(String highlightKeyword) {
         this.highlightKeyword = highlightKeyword;
     }
+
+    /**
+     * Takes effect on the next tap. Passing null restores opening CourseThemeActivity.
+     */
+    public void setOnTopicalClickListener(OnTopicalClickListener listener) {
+        this.onTopicalClickListener = listener;
+    }
 }
